ZoomControl has an isEnabled flag that starts as false, but nothing can turn zoom on or off. There is also no way to put the published zoom state back to its starting ratio. When a camera is deactivated, observers of the zoom LiveData keep the last snapshot. A UI can therefore go on showing a zoom level that no longer applies. I want a way to switch zoom on and off. Switching it off should return the ratio to the default of 1.0 and publish that state. Repeating the current setting should do nothing.

Today ZoomControl sets `isEnabled` to false in its constructor and never touches it again. The constructor builds a `ZoomStateHolder` from the implementation's maximum and minimum ratios and sets the ratio to 1.0f. It wraps that state with `ZoomSnapshot.of` as the first value of `zoomLiveData`. After that, the only way a new value reaches the LiveData is `setZoomStateValue`, which takes a snapshot built elsewhere. So the flag is there, but nothing can switch zoom on or off through it. Nothing can put the state back where construction left it either.

This matters when the camera goes inactive. Say the zoom ratio was driven up to 2.5 and a snapshot with that ratio was published. Observers of `zoomLiveData` keep that snapshot. Under the present code they go on showing 2.5 after the camera is closed, because no path exists that writes 1.0 into `zoomState` and publishes it. After the change, a call to turn zoom off resets the holder to the default ratio and pushes a fresh snapshot. Observers then see a ratio of 1.0 again.

I will add a public `setActive(boolean)` method next to `setZoomStateValue`. It compares the argument with `isEnabled` and returns at once if they match. Otherwise it stores the new value. On deactivation it sets the holder's ratio back to the default, builds a snapshot with `ZoomSnapshot.of(this.zoomState)`, and hands it to `setZoomStateValue`. Activation only flips the flag. The state at that point is either the untouched construction state or the state already reset by the last deactivation, so there is nothing to republish.

Routing the publish through `setZoomStateValue` instead of calling `setValue` directly keeps the threading rule in one place. That method already chooses `postValue` when the caller is not on the main looper. `setActive` will most likely be called from the camera's executor rather than the main thread, so reusing it is the safe choice. It also means a main-thread caller gets the value delivered synchronously, which is easy to test.

The default ratio of 1.0f is now needed in two places, the constructor and the reset. I will name it with a private constant and use it in both, so the two cannot drift apart. The constructor's behaviour does not change: it still calls `setZoomRatio` with 1.0f. If 1.0 were outside a device's range, the reset would behave exactly as construction already does with that value. So no new failure mode appears.

The holder is probably also updated by the capture-result listener, which runs on another thread. I will therefore set the ratio and take the snapshot inside a `synchronized (this.zoomState)` block. That way the snapshot reflects the value just written, not a half-finished update. The publish happens outside the lock, because `setZoomStateValue` only touches the LiveData. I considered also reaching into `zoomImpl` to reset its crop region or ratio. The only calls this class makes on it are the two range getters, so I leave it alone and keep the change to the state this class owns and publishes. `isEnabled` stays a public field with the same name and type. Code that reads it keeps working, and `setActive` is simply the supported way to change it.

Some edge cases follow from the initial flag being false. A `setActive(false)` right after construction is a no-op, which is correct because the state is already at 1.0 and already published. A `setActive(true)` followed by `setActive(true)` changes nothing the second time. The sequence true, false, false publishes exactly one reset snapshot. Nothing else about construction changes. The listener is still registered last, and the LiveData starts from the same snapshot. A test that builds the control and reads `zoomLiveData.value` as a `ZoomSnapshot` gets the same result as before.

The header comment describes what the class does at construction and what `setZoomStateValue` does. I will extend it to mention switching zoom on and off and the reset on deactivation, so it stays an accurate summary. I will also comment the field to say that `setActive` is what changes it.

A test should cover several points. It should construct the control the way the existing tests do, with a same-thread executor. It should set the state to a ratio other than 1.0 and publish it through `setZoomStateValue`. Then it should call `setActive(true)` and `setActive(false)` and check that `zoomLiveData.value` now holds a snapshot with ratio 1.0 and that `isEnabled` is false. It should also check that a second `setActive(false)` leaves the LiveData value as the same instance, and that `setActive(true)` alone leaves the current snapshot untouched.

@@ -2,7 +2,8 @@
  * Holds the zoom state for one camera and publishes it as LiveData. At construction it picks a
  * zoom implementation and seeds the state with that implementation's maximum and minimum ratios at
  * a ratio of 1.0. It then registers a capture-result listener on the camera. setZoomStateValue
- * pushes a new snapshot from any thread.
+ * pushes a new snapshot from any thread. setActive switches zoom on or off; switching it off puts
+ * the ratio back to 1.0 and publishes that state, so observers stop showing a stale zoom level.
  */
 package app.camera;
 
@@ -19,6 +20,10 @@
 import zoom.ZoomSnapshot;
 
 public final class ZoomControl {
+    // The ratio the state starts at, and returns to when zoom is switched off.
+    private static final float DEFAULT_ZOOM_RATIO = 1.0f;
+
+    // Starts false; changed through setActive.
     public boolean isEnabled;
     public final CameraController camera;
     public final SequentialExecutor executor;
@@ -36,7 +41,7 @@
         this.zoomImpl = createZoomImpl(characteristics);
         // The constructor takes the maximum ratio first, then the minimum.
         this.zoomState = new ZoomStateHolder(this.zoomImpl.getMaxZoomRatio(), this.zoomImpl.getMinZoomRatio());
-        this.zoomState.setZoomRatio(1.0f);
+        this.zoomState.setZoomRatio(DEFAULT_ZOOM_RATIO);
         this.zoomLiveData = new MutableLiveData(ZoomSnapshot.of(this.zoomState));
         this.camera.addCaptureResultListener(zoomCallback);
     }
@@ -64,6 +69,26 @@
         return cropRegionZoom;
     }
 
+    public final void setActive(boolean isActive) {
+        // Repeating the current setting does nothing. Switching on only sets the flag, since the
+        // state is either untouched since construction or already reset by the last switch off.
+        if (this.isEnabled == isActive) {
+            return;
+        }
+        this.isEnabled = isActive;
+        if (isActive) {
+            return;
+        }
+        // Reset the held ratio and take the snapshot under the holder's lock, so the published
+        // value is the one just written, then publish it from whichever thread called in.
+        ZoomSnapshot snapshot;
+        synchronized (this.zoomState) {
+            this.zoomState.setZoomRatio(DEFAULT_ZOOM_RATIO);
+            snapshot = ZoomSnapshot.of(this.zoomState);
+        }
+        setZoomStateValue(snapshot);
+    }
+
     public final void setZoomStateValue(ZoomSnapshot zoomState) {
         // setValue is only valid on the main thread, so other threads go through postValue, which
         // applies the value later on the main thread.
